The environment details dialog only paints its values, so a user who needs to pass them on has to retype them. Pressing Ctrl+C just closes the window. Let Ctrl+C copy all rows as text and keep the dialog open. Other keys should still close it.

The details are drawn with drawString, so there is no text component to select from and no built-in copy action. The key listener makes this worse. Its Escape test covers only setVisible(false), and dispose() runs for every key that arrives. Someone who tries Ctrl+C never gets as far as the C, because pressing Ctrl already delivers a keyPressed event with VK_CONTROL and the dialog is disposed.

I therefore need two things in the listener: Ctrl on its own has to be ignored, and Ctrl+C has to copy and return before the closing code. Swapping the painting for a selectable text area would also work, but it would change the look of the dialog for a small gain. Copying on a mouse click would leave the keys untouched, but nobody would guess it, and it could overwrite the clipboard by accident. The copied text is built in its own method from the same kind of property reads that paint uses. The cost is that the labels and their order now live in two places, so a comment there asks for them to be kept in step.

Take Ctrl then C as an example. Today the first event, VK_CONTROL, fails the Escape test and reaches dispose(), and nothing is copied. With the change that event returns early, and the next one, VK_C with Ctrl down, puts nine lines on the clipboard and leaves the dialog open. If file.encoding is UTF-8, one of those lines reads "Code Page = UTF-8". A plain C still goes through to dispose(), and Escape still hides and disposes.

A property the JVM does not define comes out as "null" in the copied text, which is also what the concatenation in paint gives. Ctrl with any other letter closes the dialog once the letter arrives. If another program holds the clipboard, setContents can throw IllegalStateException; I leave that uncaught, and the dialog stays open for another try. A test should pin down that Ctrl alone and Ctrl+C leave the dialog displayable, that the clipboard holds the nine rows in order, and that a plain letter and Escape still dispose it. The comments saying that any key closes the dialog need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows a black dialog that paints a numbered list of environment details in yellow. The values
  * come from Java system properties plus the application user name in pub_var. They are read again
- * on every paint, and a key press closes the dialog.
+ * on every paint. Ctrl+C copies the list to the clipboard; any other key but Ctrl closes the dialog.
  */
 package date_tools;
 
@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -49,12 +51,19 @@
     setBackground(Color.black);
     panel1.setBackground(Color.black);
 
-    // Any key press closes the dialog: the Escape test guards only setVisible(false), and
-    // dispose() runs for every key.
+    // Ctrl+C copies the rows and keeps the dialog open, and Ctrl alone does nothing. Any other key
+    // closes the dialog: the Escape test guards only setVisible(false), and dispose() always runs.
     addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
+        if(e.getKeyCode()==KeyEvent.VK_CONTROL)
+        return;
+        if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_C)
+        {
+          copyDetails();
+          return;
+        }
         if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
         setVisible(false);
         dispose();
@@ -99,4 +108,20 @@
 
   }
 
+  // Puts the rows on the clipboard as text. Keep labels and order in step with paint().
+  private void copyDetails()
+  {
+    String text = "User Type = " + System.getProperty("user.name")
+      + "\nUser Name = " + pub_var.user_name
+      + "\nO.S = " + System.getProperty("os.name")
+      + "\nPatch Level = " + System.getProperty("sun.os.patch.level")
+      + "\nO.S Version = " + System.getProperty("os.version")
+      + "\nProgram Dir = " + System.getProperty("user.dir")
+      + "\nJdk Version = " + System.getProperty("java.version")
+      + "\nCode Page = " + System.getProperty("file.encoding")
+      + "\nTime Zone = " + System.getProperty("user.timezone");
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+
+  }
+
 }
